Subclasses can only read attributes by their position on the tag, so a handler for an element like `<page>` has to assume the server always writes the attributes in the same order. XML gives no such guarantee. If the attributes are reordered, or an optional one is left out or inserted, the values land silently in the wrong fields. This parser base should also let a handler ask for an attribute of the current tag by its name, as text or as an integer. It should also be able to ask whether the attribute is there at all. Index-based reading must keep working exactly as it does now.

The attribute helpers at the end of the class all work by index. There is `getAttributeCount`, `isAttributeName(name, i)`, `getAttributeValue(i)` and `getAttributeValueInt(i)`. The only way to get a value out is to know where the attribute sits in the tag. `isAttributeName` can check a name at a known index, but nothing searches for one. A hook that wants a value by name would have to write its own loop over the count every time.

The subclass in this program shows what that leads to. Its `StartTag` keeps a running `index` and reads `resultinfo` and `page` attributes in a fixed sequence. It feeds `getAttributeValueInt(index)` into `Result.Result` and `Page.setP`, then `getAttributeValue(index)` into `Resultmsg`, and so on, bumping `index` after each read. XML attribute order carries no meaning. A server that writes `total` before `p` on a page tag, for example `<page total="57" p="2" pagesize="20"/>`, would make that code call `setP(57)` and `setTotal(20)`. No error is raised, because every slot still holds a number. Missing attributes are hidden the same way. `getAttributeValueInt` returns 0 for an index at or past `getAttributeCount()`, so a dropped attribute shifts later values down one slot and the last field quietly becomes 0.

I want name-based counterparts that sit next to the index ones. The first finds the position of a named attribute on the current tag. The next two return its value as text or through `Convert.ToInt`. The last answers whether the attribute is present. With these, a subclass can ask for `p` directly and get 2 from the example tag, whatever its position. I am not changing the subclass itself here. The point is to give it, and any other handler, the means to stop depending on order.

The central piece is a lookup, `indexOfAttribute(String name)`, returning the first matching position or -1. I build it from what the class already has. It loops from 0 while `i < getAttributeCount()` and tests each position with the existing `isAttributeName(name, i)`. Reusing those two keeps the name comparison in one place. `isAttributeName` compares with `getAttributeName(i).equals(name)`, so a null name simply never matches instead of throwing. Reusing `getAttributeCount()` also brings along its guard for a missing parser, where it gives 0.

One alternative the parser itself offers is its two-argument `getAttributeValue(namespace, name)`. I prefer to match through `getAttributeName` as `isAttributeName` already does. Then "has this attribute" and "value of this attribute" are decided by the same comparison that the rest of the class uses. I also need the index anyway for the presence check and the integer variant.

The bounds need care. Before `Read` has created the parser, `getAttributeCount()` returns 0. The XmlPullParser contract gives -1 when the current event is not a start tag. In both cases `i < count` is false at once, the loop never touches the parser and the lookup returns -1. So the name helpers are safe to call from `EndTag` or `Text` and simply report nothing found. That is also why the value helpers can index `xmlpull` directly once the lookup has returned 0 or more: a non-negative result means the parser exists and had at least that many attributes.

For the text variant I return null when the attribute is absent. This mirrors `getAttributeValue(int)`, which returns null when there is no parser. For the integer variant I return 0 when it is absent. That matches the index version's rule for positions past the end, and it is what current callers already expect for a field that is not sent, so switching a call from index to name does not change that case. The return type stays `Integer` to match the existing method. Both are overloads of the existing names, taking a `String` instead of an `int`.

Overloading needs a check against the existing calls. Every current call passes an `int` expression such as `index`, so Java keeps resolving them to the index methods. Their results do not change, since I leave those bodies untouched. A literal `null` argument would pick the `String` overload, because an `int` cannot be null, and no such call exists today. The 0-for-past-end behaviour of `getAttributeValueInt(int)` and the `IllegalArgumentException` for a negative index both stay as they are.

The presence check, `hasAttribute(String name)`, is just `indexOfAttribute(name) >= 0`. It matters because the integer variant cannot tell a missing attribute from one whose value converts to 0. A handler for `resultinfo` that must distinguish "server said 0" from "server said nothing" can ask first. I place it beside `getAttributeCount`, since both describe the tag's attributes rather than reading a value.

Two examples. With `<page p="2" pagesize="20" total="57"/>`, today's index reads give `setP(2)`, `setPagesize(20)`, `setTotal(57)`. The new name reads `getAttributeValueInt("p")`, `("pagesize")` and `("total")` give 2, 20 and 57 as well. With the reordered tag, index reads give 57, 2 and 20, while the name reads still give 2, 20 and 57. For a tag with only `p="2"`, `getAttributeValueInt("total")` gives 0, `hasAttribute("total")` gives false and `getAttributeValue("total")` gives null.

Duplicate attribute names are not well-formed XML and the parser should reject them. Since the lookup returns the first match, it is well defined even so. Matching is exact and case-sensitive, the same as `isAttributeName`. I keep it that way rather than folding case, because the index helpers draw no such distinction either and tag names through `IsName` are compared exactly too.

The class header comment says hooks read attributes through "the attribute helpers" that need the live parser. I extend it to say attributes can be read by name as well as position, and what a missing attribute yields. A test should pin down several things. Each name read returns the right value regardless of attribute order. A missing name gives -1, false, null and 0 from the four helpers. Calling them outside a start tag or before `Read` returns the not-found results without touching a null parser. The existing index calls still return what they did, including 0 for an index past the end.

@@ -2,8 +2,10 @@
  * Runs an Android XmlPullParser over a stream and hands each parse event to an empty hook method
  * that a subclass overrides. Read sets up the parser and drives the loop. The hooks read the
  * current node through GetName, IsName, GetText and the attribute helpers, which all share the
- * xmlpull field and so work only during Read. Setting IsEnd from a hook stops the loop before the
- * next event, skips EndDocument and leaves the stream unclosed.
+ * xmlpull field and so work only during Read. Attributes can be read by position or by name; the
+ * name lookups give -1, false, null or 0 for an attribute the current tag does not carry, so a
+ * hook need not rely on the order in which the attributes are written. Setting IsEnd from a hook
+ * stops the loop before the next event, skips EndDocument and leaves the stream unclosed.
  */
 package solrano.utils;
 
@@ -166,13 +168,49 @@
 		return xmlpull == null ? 0 : xmlpull.getAttributeCount();
 	}
 
+	/// <summary>
+	/// 判断当前节点是否带有指定名字的属性
+	/// </summary>
+	/// <param name="name">属性名</param>
+	/// <returns>有则返回true</returns>
+	public boolean hasAttribute(String name) {
+		return indexOfAttribute(name) >= 0;
+	}
+
 	public boolean isAttributeName(String name, int i) {
 		return xmlpull == null ? false : xmlpull.getAttributeName(i)
 				.equals(name);
 	}
 
+	/// <summary>
+	/// 按名字查找属性下标
+	/// </summary>
+	/// <param name="name">属性名</param>
+	/// <returns>属性下标, 没有则返回-1</returns>
+	public int indexOfAttribute(String name) {
+		// getAttributeCount gives 0 without a parser and the parser gives -1 outside a start
+		// tag, so in both cases the loop does not run and -1 comes back.
+		int count = getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (isAttributeName(name, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getAttributeValue(int i) {
 		return xmlpull == null ? null : xmlpull.getAttributeValue(i);
+	}
+
+	/// <summary>
+	/// 按名字获取属性值
+	/// </summary>
+	/// <param name="name">属性名</param>
+	/// <returns>属性值, 没有则返回null</returns>
+	public String getAttributeValue(String name) {
+		int i = indexOfAttribute(name);
+		return i < 0 ? null : xmlpull.getAttributeValue(i);
 	}
 
 	public Integer getAttributeValueInt(int i) {
@@ -188,4 +226,20 @@
 
 		return Convert.ToInt(xmlpull.getAttributeValue(i));
 	}
+
+	/// <summary>
+	/// 按名字获取属性值并转int
+	/// </summary>
+	/// <param name="name">属性名</param>
+	/// <returns>属性值, 没有则返回0</returns>
+	public Integer getAttributeValueInt(String name) {
+		// A missing attribute gives 0, as an index past the end does above; use hasAttribute to
+		// tell it apart from a value of 0.
+		int i = indexOfAttribute(name);
+		if (i < 0) {
+			return 0;
+		}
+
+		return Convert.ToInt(xmlpull.getAttributeValue(i));
+	}
 }
